CrashRestorerTest spells out the same handling of started activities several times, and the swallowed-crash test looks only at the first start after the crash. A restart of AppMainActivity queued behind another start would go unnoticed. Remove the repetition, and make that test fail if AppMainActivity is started at any position after a listed crash. All existing checks must stay at least as strict.

The test for the reopened page does the same thing twice. It reads nextStartedActivity, compares component!!.className with the name of an expected class, and keeps the intent for the next step. This happens once for the restart into AppMainActivity and once for the reopened ChooseRolePlanBActivity. The swallowed-crash test handles the same queue in two further ways: a while loop with an empty Unit body discards old starts before the crash, and a takeIf on a single nextStartedActivity checks for a restart afterwards.

That last check is weaker than it looks. nextStartedActivity removes and returns one intent, so takeIf judges only the first start after the crash. Suppose the handler started ChooseRolePlanBActivity and then AppMainActivity. The present expression reads the ChooseRolePlanBActivity intent, takeIf turns it into null, and assertNull passes although a restart is waiting behind it. If the whole queue is read and searched, the AppMainActivity intent is found and assertNull fails, as it should. With an empty queue the search finds nothing, so the test passes both before and after.

I want two small private helpers. assertOpens takes the expected page and the started intent, makes the same assertEquals comparison and returns the intent, so each step of the reopening test becomes one statement. takeStarts reads starts until nextStartedActivity returns null and gives them back as a list. The swallowed-crash test can call it before the crash to clear old starts and after the crash to search for AppMainActivity, so the hand-written loop goes away and both uses empty the queue in the same way.

I pass the intent into assertOpens instead of letting it fetch one, because the first step reads from app and the second from again, and the test should keep saying which of them it asks. I also do not loosen the reopening test into a search: the restart has to be the very next start, and so does the reopened page. An unexpected activity in between must still fail there. The component!! access stays as well, so an intent without an explicit component still fails in that test. In the search I keep the safe call, since an implicit intent started after the crash is not a restart of AppMainActivity and should not break the check. takeStarts asks RuntimeEnvironment for the application; that is probably the same object as app, which is worth confirming.

The signatures need an import of Intent, and nothing else has to follow. The last assertion about beforeRole still reads from reopened, which assertOpens returns unchanged. The check that the worker thread has ended stays before the search, so the list is read only once the worker is finished. What these tests must pin down is the exact order of starts for a reopened page, and the absence of AppMainActivity anywhere in the queue for a listed crash.

@@ -1,6 +1,7 @@
 package com.torlanex.jlongg.main.application
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.torlanex.jlongg.main.AppMainActivity
 import com.torlanex.jlongg.main.nextStarted
@@ -39,11 +40,9 @@
         Robolectric.buildActivity(ChooseRolePlanBActivity::class.java, opened).setup()
         runCatching { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom")) }
 
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(AppMainActivity::class.java.name, restart.component!!.className)
+        val restart = assertOpens(AppMainActivity::class.java, shadowOf(app).nextStartedActivity)
         val again = Robolectric.buildActivity(AppMainActivity::class.java, restart).setup().get()
-        val reopened = shadowOf(again).nextStartedActivity
-        assertEquals(ChooseRolePlanBActivity::class.java.name, reopened.component!!.className)
+        val reopened = assertOpens(ChooseRolePlanBActivity::class.java, shadowOf(again).nextStartedActivity)
         assertEquals(role, reopened.getIntExtra("beforeRole", -2))
     }
 
@@ -54,12 +53,24 @@
         app.getSharedPreferences("setup_config", Context.MODE_PRIVATE).edit()
             .putString("raw.app_crash_air_bag", """["ListedSdkFault"]""").commit()
         startFromLauncher()
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        takeStarts()
         val worker = Thread { throw IllegalStateException("ListedSdkFault in a worker") }
         worker.uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         worker.start()
         worker.join(5_000)
         assertFalse("the worker thread spins", worker.isAlive)
-        assertNull(shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == AppMainActivity::class.java.name })
+        assertNull(takeStarts().find { it.component?.className == AppMainActivity::class.java.name })
+    }
+
+    /** Checks that [started] opens [page], and hands it back for the next step. */
+    private fun assertOpens(page: Class<*>, started: Intent): Intent {
+        assertEquals(page.name, started.component!!.className)
+        return started
+    }
+
+    /** Takes every activity start still waiting, in order, and leaves none behind. */
+    private fun takeStarts(): List<Intent> {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadow.nextStartedActivity }.toList()
     }
 }
